The drop shadow is always one hard-edged copy of the outline at the full offset, filled with a single solid colour. Larger offsets look like a flat second shape rather than a shadow. A theme should be able to ask for a softer shadow through a `shadow.steps` property. The shadow would then be built from several lighter copies spread between the base and the full offset, and darken where they overlap. When the property is not set, the shadow must look exactly as it does now, and the painter's bounds must not change.

On the LEVEL_0 pass, `draw` takes the base's outline and sets the graphics colour to `shadow.color`, falling back to `Color.darkGray`. It moves the outline by (dx, dy), fills it once and moves it back. `recalculate` reads `shadow.dx` and `shadow.dy`, which default to 3, and stretches the bounds toward the side the shadow falls on. So there is exactly one fill at the far corner, and its edge is as sharp as the base's own edge. Nothing in the properties can soften it, and that is the gap I want to close.

The plan is a new integer property, `shadow.steps`, with a default of 1. I read it in `recalculate` next to dx and dy and keep it in a field, the same way the offsets are kept. In `draw`, the single translate/fill/translate-back becomes a loop over i from 1 to steps. Copy i sits at (dx * i / steps, dy * i / steps). The last copy always lands exactly on (dx, dy), and the earlier ones lie between the base and that point. When there is more than one step, each copy is filled with the shadow colour but with its alpha divided by steps, clamped to at least 1. The copies pile up near the base, where they all overlap, and thin out toward the far edge. That overlap is what gives the soft gradient.

A simpler option would be to keep one copy and only lower its alpha. That makes the whole shadow paler but leaves its edge just as hard, so it does not meet the need. Blurring would need image operations on `Graphics`, and this painter only works through the `Shape` calls it already uses, `translate` and `fill`. Repeated fills fit that style. They also keep the comment's rule that the shared outline is moved for each fill and moved straight back, so the base is never drawn out of place. I update that comment to say "each fill".

I clamp steps in `recalculate` to the range from 1 up to max(|dx|, |dy|). With that cap, the offset along the longer axis grows by at least one pixel from one copy to the next, so no two copies land on the same spot and no alpha is spent twice on the same position. With dx = dy = 0, the cap gives 0 and the lower bound lifts it back to 1. A zero or negative `shadow.steps` also becomes 1, and the division in `draw` is never by zero.

Bounds need no new arithmetic. Division truncates toward zero, so for negative offsets every intermediate copy still lies between the base position and (dx, dy). The existing four branches already cover the box from the base to the full offset. I add a sentence to the bounds comment saying the intermediate copies stay inside it, because that is the claim a reader would doubt. The level logic and `getRelativeAlignmentPoint` stay as they are.

Here is an example with the defaults dx = 3, dy = 3 and no `shadow.steps`. Today the result is one opaque darkGray fill at (3, 3). With the change, steps is 1, the colour object is used unchanged, and the single copy is at 3*1/1 = (3, 3), which is identical. With `shadow.steps` = 3 and darkGray (alpha 255), each copy gets alpha 85, and the fills land at (1, 1), (2, 2) and (3, 3). A pixel under all three copies builds up close to the original darkness, while the outer ring at (3, 3) shows only a light tint. A second case is dx = -3, dy = 2 with steps 2. The copies land at (-3*1/2, 2*1/2) = (-1, 1) and at (-3, 2), both within the bounds from the `dx < 0` branch.

Only `draw` and `recalculate` read the new field, and it is set before any draw, just like dx and dy. Callers construct `ShadowPainter` with only a base painter, so the constructor does not change. The class header comment should mention that the shadow may be drawn as several fading copies.

A test should check three things. With no `shadow.steps`, exactly one fill happens at (dx, dy) in the unmodified colour. With steps 3 and offset (3, 3), fills happen at (1, 1), (2, 2) and (3, 3) with alpha 85, and the outline ends at its original position. A request like steps 10 with offset (2, 0) is capped to 2 copies, and the bounds match what the same offsets gave before.

@@ -2,7 +2,8 @@
  * Wraps another painter and adds a filled, offset copy of its outline as a drop shadow.
  * recalculate lets the base compute its geometry first, then reads the offset and grows the bounds
  * to cover both the base and the shifted copy. draw paints the shadow only on the LEVEL_0 pass and
- * hands every pass to the base.
+ * hands every pass to the base. With shadow.steps above 1 the shadow is drawn as that many fainter
+ * copies spread between the base and the full offset, which softens its edge.
  */
 package valvadex.gui2.painter;
 
@@ -20,19 +21,31 @@
 public class ShadowPainter extends LinkPainter {
     private int dx;
     private int dy;
+    private int steps;
     
     protected void draw(Graphics g, RenderContext context, PropertyStatusReader propertyReader, byte level) {
         
         // the shadow is the base outline, shifted by (dx, dy) and filled
         if (level == LEVEL_0) {
         	Shape outline = base().outline();
-        	g.setColor(propertyReader.getColorProperty("shadow.color", Color.darkGray));
-        	// The outline is the base painter's own shape, so it is moved only for the fill and
+        	Color color = propertyReader.getColorProperty("shadow.color", Color.darkGray);
+        	// With several steps each copy gets an equal share of the colour's alpha, so the copies
+        	// build up toward the full colour where they overlap and stay lighter at the far edge.
+        	if (steps > 1) {
+        		color = new Color(color.getRed(), color.getGreen(), color.getBlue(),
+        				Math.max(1, color.getAlpha() / steps));
+        	}
+        	g.setColor(color);
+        	// The outline is the base painter's own shape, so it is moved only for each fill and
         	// moved straight back; skipping the second translate would leave the base drawn out of
-        	// place.
-        	outline.translate(dx, dy);
-        	outline.fill(g);
-        	outline.translate(-dx, -dy);
+        	// place. The last copy always lands on the full offset (dx, dy).
+        	for (int i = 1; i <= steps; i++) {
+        		int ox = dx * i / steps;
+        		int oy = dy * i / steps;
+        		outline.translate(ox, oy);
+        		outline.fill(g);
+        		outline.translate(-ox, -oy);
+        	}
         }
         
         drawBase(context, propertyReader, level);
@@ -50,8 +63,14 @@
         dx = propertyReader.getIntProperty("shadow.dx", 3);
         dy = propertyReader.getIntProperty("shadow.dy", 3);
         
+        // At least one copy, and no more copies than the longer offset has pixels, so that every
+        // copy sits at its own position along that axis.
+        steps = propertyReader.getIntProperty("shadow.steps", 1);
+        steps = Math.max(1, Math.min(steps, Math.max(Math.abs(dx), Math.abs(dy))));
+        
         // Each branch stretches the box toward the side the shadow falls on. Example: base
         // (10,10,11,11) with dx 3 and dy -2 takes the last branch and gives (10,8,14,13).
+        // Intermediate copies lie between the base and the full offset, so they stay inside it.
         if (dx >= 0 && dy >= 0) {
         	setBounds(base().x(), base().y(), base().width() + dx, base().height() + dy);
         } else if (dx < 0 && dy < 0) {
